When the account-type request succeeds but the reply carries no goods object (data missing, null, or of some other shape), the listener is still told the call succeeded, yet the last argument is null. Receivers are meant to tell success from failure by whether a list or a code arrived, and a null success breaks that. They either crash on the null or mistake it for something else.

A successful reply should always hand the listener a real list, empty when there is nothing to show. Failures should keep reporting their code exactly as today.

Today the finally block in run parses whatever came back, possibly null, and branches on apiResult.code. On code 0 it starts with goodsList set to null. It fills the list only when apiResult.data is an instance of JSONObject, and then passes goodsList to service.notifyListener with USER_GET_ACCOUNT_TYPE. On any other code it passes the Integer code as the last argument. The inline comments already admit the weak spot: goodsList stays null when data is not a JSONObject, and the listener still receives that null as a success result.

The underlying cause is that the success branch has no fallback value. The type of the last argument is the only signal a receiver gets. A List means success and an Integer means failure, so a null fits neither case. A receiver that checks "instanceof List" treats it as an unknown outcome. One that casts and iterates throws a NullPointerException on the listener's side, probably on whatever thread notifyListener hands off to. The reply can easily carry non-object data. JSONObject.NULL is not an instance of JSONObject, and neither is a missing value or an array, so an empty or oddly shaped success body is enough to trigger this. parseList may also return null for an object it cannot read. That still has to be checked in SimpleListParser, but the result is the same null reaching the listener.

What I want is a simple rule: on code 0 the listener always gets a non-null List<Goods>. If the data yields no goods, that list is empty. This matches what "success with nothing to show" means for a paged list. The last page of account types and a page past the end are both legitimately empty, and a UI can render an empty list without special cases.

I considered treating non-object data as a failure and sending a code instead. I don't want that for two reasons. Code 0 is the server's own statement that the call succeeded, and inventing a failure code here would mean making up a number with no meaning to the rest of the program. Swallowing the success is the wrong direction anyway, because the server said it worked. Trying to coerce other shapes, such as a string holding JSON or an array, into parseList would be guessing at the reply format, and SimpleListParser.parseList only takes a JSONObject. So the shape check stays exactly as it is, and only the missing-value case changes.

To keep run readable, I am moving the "data to list" step into a small private helper next to run. It takes the parser and the ApiResult. It keeps the instanceof JSONObject check and the call to parseList. It keeps the existing Logger.e line in the same place, so logging behaviour does not change. Then it replaces a null outcome with a new ArrayList. Putting the normalisation in one spot covers both null sources: data that is not a JSONObject, and parseList returning null. ArrayList is already imported, and a fresh mutable list is safer than a shared immutable empty list in case a receiver appends to what it gets. The success call to notifyListener then passes the helper's result.

The failure branch stays as it is. It still forwards apiResult.code unchanged, so every non-zero code reaches the listener exactly as before. I am updating its comment to state the now strict contract, because a receiver can rely on the type alone. The request side does not change at all: the same type, p and num parameters, the same token and URL, and the same catch that prints and leaves result null. The only caller constructs the task with five arguments and starts it on a thread, and that still compiles and behaves the same.

Two examples. First, a reply that parses to code 0 with data null. Today the listener gets USER_GET_ACCOUNT_TYPE, null, null. Afterwards it gets USER_GET_ACCOUNT_TYPE, null and an empty ArrayList. Second, a reply with code 0 and a goods object that parseList reads into three Goods. Both before and after, the listener receives that same three-element list and the same log line is written. A reply with a non-zero code, say 1, still delivers the Integer 1 in both versions.

Comments have to follow the new behaviour. The file's header comment and the class Javadoc should state that a successful reply always yields a list. The inline note about goodsList staying null becomes false and has to go. Its replacement should explain that success always carries a list.

A test should pin down three things. Code 0 with data absent or JSONObject.NULL delivers an empty, non-null List. Code 0 with a readable goods object delivers the parsed list unchanged. A non-zero code delivers the Integer code and never a list. It would also be worth covering a parser that returns null for a JSONObject, which should still produce an empty list.

@@ -3,7 +3,8 @@
  * failure code, to a ServiceListener through RemoteService.notifyListener. The constructor fixes
  * the type, page and page size. run builds the query with RemoteService's addParam and toParams
  * and authenticates with getToken. It then parses the reply and notifies the listener in its
- * finally block, with no caching.
+ * finally block, with no caching. A successful reply always yields a list, empty when the reply
+ * carries no goods, so a null value never reaches the listener as a success.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -22,6 +23,7 @@
 
 /**
  * 按类型分页获取账户类型列表。
+ * 成功时回调的列表不为 null，没有数据时为空列表。
  */
 class AccountTypeTask implements Runnable {
 
@@ -69,20 +71,33 @@
             SimpleListParser parser = new SimpleListParser();
             ApiResult apiResult = parser.parseResponse(result);
             if (apiResult.code == 0) {
-                // goodsList stays null when data is not a JSONObject, and the listener still
-                // receives that null as a success result.
-                List<Goods> goodsList = null;
-                if(apiResult.data instanceof JSONObject) {
-                    goodsList
-                            = parser.parseList((JSONObject) apiResult.data);
-                    Logger.e(RemoteService.TAG, "getAccountType:" + apiResult.code);
-                }
+                // A success always carries a list; replies without a goods object give an empty
+                // one, so the listener never receives null as a success result.
+                List<Goods> goodsList = toGoodsList(parser, apiResult);
                 service.notifyListener(listener, ServiceListener.ActionTypes.USER_GET_ACCOUNT_TYPE, null, goodsList);
             } else {
                 // On a non-zero code the listener gets the code itself as the last argument
-                // instead of a list, so receivers must check which one arrived.
+                // instead of a list, so receivers must check which one arrived: a List always
+                // means success and an Integer always means failure.
                 service.notifyListener(listener, ServiceListener.ActionTypes.USER_GET_ACCOUNT_TYPE, null, apiResult.code);
             }
         }
     }
+
+    /**
+     * Turns the data of a successful reply into a list that is never null. Data that is not a
+     * JSONObject (missing, JSONObject.NULL or any other value) and a parser that finds no list
+     * both give an empty list.
+     */
+    private List<Goods> toGoodsList(SimpleListParser parser, ApiResult apiResult) {
+        List<Goods> goodsList = null;
+        if (apiResult.data instanceof JSONObject) {
+            goodsList = parser.parseList((JSONObject) apiResult.data);
+            Logger.e(RemoteService.TAG, "getAccountType:" + apiResult.code);
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        return goodsList;
+    }
 }
